The permission and adapter tests do more setup work than they need. The permission test builds and fully sets up a fresh activity for each permission answer, although the helper fragment removes itself after answering and the same activity could simply ask again. The adapter test runs the whole activity lifecycle only to get a context for inflating rows and resolving colours. Both tests should do only the setup they need so the suite runs faster. No check may be dropped, and the permission test should also confirm that asking repeatedly on one activity never stacks helper fragments.

The permission test today loops over two results, `PERMISSION_GRANTED` and `PERMISSION_DENIED`. On every pass it calls `Robolectric.buildActivity(AboutActivity.class).setup().get()` and assigns the result to `a`, which starts out as null. A full `setup()` means create, start, postCreate, resume and visible, including inflating the about layout. The loop then requests `WRITE_EXTERNAL_STORAGE` and feeds the result by hand to every `PermissionFragment` it finds. It idles the main looper and asserts that the fragment manager is empty. After the loop, the last activity is reused for the storage checks and for the already-granted request.

The comment on the idle step explains why a second activity is unnecessary: after answering, the helper fragment removes itself, and the test asserts that the fragment list is empty before the next pass. So the activity the second pass gets is no different from the first, apart from the construction cost. The test already relies on reuse, too. The code after the loop calls `requestStoragePermissions` and another `requestPermissions` on the activity left over from the loop, so asking more than once on one activity is already part of what the test exercises.

The adapter test builds an `AboutActivity` with `setup()`, yet it uses the activity only as a `Context`. It passes it to `SingleSelectedAdapter` and to a detached `RecyclerView`, and calls `a.getColor` for the two colour resources. The `RecyclerView` is never attached to the activity's window, so nothing in the test needs the activity to be started, resumed or visible. A created activity has its context, resources and theme in place, and that is all the rows need to inflate and resolve colours.

I keep the plain `create()` path out of the confirm dialog test. Showing a dialog involves the activity's window, and that test's own comment says any activity that has been set up can host the dialog, so I leave it untouched rather than depend on how Robolectric treats a window that was never made visible. The permission test also keeps `setup()` for its single activity. Fragment transactions and permission requests belong to a live activity, and I only want to stop building the activity twice, not change how each request runs.

For the permission loop, I build one activity before the loop and drop the null initialisation. Inside the loop, instead of calling `onRequestPermissionsResult` on every matching fragment, I collect the matches first. That lets me sharpen the test: with a reused activity, the real risk is that a previous helper lingers and a second request stacks a new one next to it. The old code would then have delivered the answer to both, and the stale one might have answered its caller a second time. With one reused activity, asserting exactly one `PermissionFragment` per pass pins down that the earlier helper really left before the next request. Then I deliver the result to that single helper. The idle and the empty-list assertion stay where they are.

The request adds the helper synchronously, which the present code already depends on. It scans `getFragments()` right after `requestPermissions` returns and expects to find the fragment, and the final `answers` assertion would fail if nothing were found. So counting the helpers at that point is sound. The first pass counts one helper, and after the idle the list is empty. The second pass requests again on the same activity, counts one helper again, and delivers `PERMISSION_DENIED`.

Walking through the values: today the loop builds two activities. The first gets GRANTED and `answers` becomes [true]. The second gets DENIED and `answers` becomes [true, false]. `a` ends as the second activity. With the change, one activity is built. The first pass appends true and the second appends false, so `answers` is again [true, false] before the tail of the test. The tail runs unchanged on that same activity. `requestStoragePermissions` still returns false because nothing was granted, and it still requests two permissions, so `getLastRequestedPermission()` reports length 2. `grantStorage()` followed by the request appends true, and the final list is [true, false, true] as asserted.

One subtle point is `getLastRequestedPermission()`. On a reused activity it reports the most recent request, and the per-pass assertion reads it right after that pass's request, so it still sees `WRITE_EXTERNAL_STORAGE` at index 0 each time. The later length-2 check also reads it right after `requestStoragePermissions`, so the earlier requests cannot leak into it.

For the adapter test, `setup()` becomes `create()`. Under the present lines the activity goes through five lifecycle steps before the adapter is even built. Under the new line it stops after `onCreate`. The rows bind the same way: "宋体" in the first row in the black colour, and the row for key "b" in `colorOrangeF97` after `setSelected` with key "b" and name "x". Those three assertions stay as they are, and I add a short comment saying why a created activity is enough, so nobody later takes it for an oversight.

Comments must stay true. The old "Each answer gets a fresh activity" line becomes false, so I replace it with one that says a single activity answers every request and why that is safe. The sentence about delivering the result by hand to the `PermissionFragment` stays, now worded around the single helper. Nothing outside these two tests changes: the `open`/`page` helpers, the dialog test and the network test keep their current setup.

@@ -148,7 +148,10 @@
 
     @Test
     public void selectedKeyIsOrangeOthersBlack() {
-        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The activity only serves as a context for inflating rows and resolving colours; the
+        // RecyclerView is never attached to its window, so it is created but not started,
+        // resumed or made visible.
+        Activity a = Robolectric.buildActivity(AboutActivity.class).create().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         SingleSelectedAdapter adapter = new SingleSelectedAdapter(a, Arrays.asList(
@@ -166,17 +169,20 @@
     @Test
     public void permissionAnswersReachTheCaller() {
         List<Boolean> answers = new ArrayList<>();
-        AboutActivity a = null;
-        // Each answer gets a fresh activity, and its result is delivered by hand to the
-        // PermissionFragment that the request added.
+        // One activity answers every request: the helper fragment removes itself after each
+        // answer, so the same activity can ask again without building a new one per answer.
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Each result is delivered by hand to the PermissionFragment that the request added.
         for (int result : new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
-            a = Robolectric.buildActivity(AboutActivity.class).setup().get();
             PermissionManager.requestPermissions(a, answers::add, WRITE_EXTERNAL_STORAGE);
             assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            List<Fragment> helpers = new ArrayList<>();
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PermissionManager.PermissionFragment)
-                    f.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+                if (f instanceof PermissionManager.PermissionFragment) helpers.add(f);
             }
+            // Reusing the activity must not stack helpers: exactly one waits for this answer.
+            assertEquals(1, helpers.size());
+            helpers.get(0).onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
             // Idling the main looper lets pending fragment work run; the next assertion checks
             // that the helper fragment has removed itself after answering.
             shadowOf(Looper.getMainLooper()).idle();
